The app's page navigation state remembers only the current page and the one before it, next to a count of all page changes. Once a user is three pages deep, the count says so but the first page's name is gone, so nobody can tell from this state how the user reached, say, the player. Please keep a short, bounded record of the latest pages, oldest first, available both as a list and as one string that fits a report field. Both ways of changing the page must feed it. The existing page values and the native notification must stay as they are.

The page state today is three values: currentPage, previousPage and pageChangeCount. Both updateCurrentPage and setCurrentPage move the current name into previousPage, store the new name and raise the count. That overwrites whatever previousPage held, so at any moment two names survive, however many changes the count has seen.

A concrete case shows the gap. Starting fresh, the pages "home", "album" and "music_player" leave previousPage at "album", currentPage at "music_player" and the count at 3. The count admits to three pages but "home" is unrecoverable. Whether the user came to the album from the home page or from a search page makes no difference to what is stored.

That matters because these values exist largely for reporting: the common report parameters carry the count, the current page and the previous page. Someone reading one report can see a single step of the path. Rebuilding more means stitching reports together, which probably works only when none of them is lost.

The natural extension is a trail beside the two names: one entry per counted change, oldest first, current page last. I could instead add a third field for the page before the previous one, but that only moves the same limit one step along and invites a fourth later. A list with a fixed cap settles the question once, and I set the cap at 10, enough to show a route while keeping the string form short.

The cap has to be enforced where entries go in. This object is a singleton that lives as long as the process, and a television app can stay open for a long time, so an unbounded list would simply grow. With twelve changes named "p1" to "p12", the present lines end with "p11", "p12" and a count of 12. The new lines end with those same three values, plus a trail running from "p3" to "p12".

The two methods hold the same three statements, written slightly differently. Adding trail handling to each copy would make it easy for them to drift apart, so I move the bookkeeping into one private method, recordPageChange, and let both call it. The one real difference between them stays: updateCurrentPage still calls MusicTV.nativeUpdateCurrentPage afterwards, and setCurrentPage still does not.

Repeated pages need a decision. The player opens with updateCurrentPage("music_player"), and it may well do that twice in a row. The count rises both times today, and previousPage then equals currentPage. I keep the trail in step with that and record the page twice. Dropping the repeat would give a tidier string, but the last two entries would no longer match previousPage and currentPage, and the trail's length would stop agreeing with the count below the cap.

The initial state is the other end of that rule. Before any change, currentPage is an empty string, which is not a page anyone opened. The trail therefore starts empty rather than holding a blank entry, and its string form is empty too. After the first change, previousPage is still the blank value, as now, while the trail holds just the one real page.

Threads deserve care, because a collection is less forgiving than a plain field. Reports are probably built on a different thread from the one that switches pages, and copying a list while it is being modified can throw. So recordPageChange does its work while holding the trail's monitor, and getPageTrail copies under the same monitor. Callers get their own list, which they can walk or alter without touching the stored one. The native call stays outside that block, so no lock is held if the native side calls back into Java.

I leave the plain getters for the count and the names unsynchronized. Someone reading the three values separately can still catch them mid-change, exactly as they can today. A caller who needs a consistent view of several pages can take the trail, which is one snapshot.

For the collection I pick LinkedList, since entries join at one end and leave at the other. ArrayDeque would suit that too, but it rejects null with an exception. The present assignments accept a null page without complaint, and a page change should not begin to fail because of a feature meant for diagnostics. A null would appear as the word "null" in the joined string, which is ugly but harmless.

The string form, getPageTrailText, joins the names with ">" and gives "home>album>music_player" for the first example. It decides on the separator by position rather than by whether any text has been written yet, so a blank page name in first place still keeps its separator. A page name that itself contains ">" would make the string ambiguous; the list is there for code that needs exact names. Sending the string in reports is a separate step, since a new report field has to be agreed with whoever receives it.

A test should use setCurrentPage, which avoids the native call. Because the instance is shared between tests, it should first push enough pages to fill the trail, or compare only the tail. Worth pinning down are the order, the drop of the oldest entry at the eleventh change, a repeated page appearing twice, the returned list being independent of the stored one, and the previous page, current page and count moving just as they do now. The class comment and the example above updateCurrentPage should mention the trail as well, so that they describe the whole state.

@@ -1,5 +1,6 @@
 /*
- * Lazily built singleton holding app identity values and page navigation state. The constructor
+ * Lazily built singleton holding app identity values and page navigation state, which includes a
+ * short trail of the latest pages for tracing how a page was reached. The constructor
  * reads the package name, GUID and QUA once, so KTMusicApplication.mContext must be set before the
  * first getInstance; ottId and channel stay empty until their setters run.
  */
@@ -12,10 +13,18 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AppInfo {
 
 	private static volatile AppInfo instance;
 	private static byte[] lock = new byte[0];
+
+	// Number of pages the trail keeps; the oldest one is dropped beyond that.
+	private static final int MAX_PAGE_TRAIL = 10;
+	private static final String PAGE_TRAIL_SEPARATOR = ">";
 
 	private String packageName = "";
 	private String channel = "";
@@ -28,6 +37,9 @@
 	
 	private String currentPage = "";
 	private String previousPage = "";
+	
+	// Latest pages, oldest first; also the monitor that guards its own content.
+	private final LinkedList<String> pageTrail = new LinkedList<String>();
 	
 	private String defaultSource = "10000";
 
@@ -94,12 +106,11 @@
 	
 	/**
 	 * Shifts the current page to previous, counts the change, then tells the native layer; e.g.
-	 * after pages "A" then "B", previous is "A", current is "B" and the count is 2.
+	 * after pages "A" then "B", previous is "A", current is "B", the count is 2 and the trail
+	 * reads "A>B".
 	 */
 	public void updateCurrentPage(String page){		
-		previousPage = currentPage;
-		currentPage = page;
-		pageChangeCount++;
+		recordPageChange(page);
 		MusicTV.nativeUpdateCurrentPage(page);
 	}
 	
@@ -111,12 +122,53 @@
 	}
 	
 	/**
+	 * The latest pages, oldest first and the current page last. At most MAX_PAGE_TRAIL pages are
+	 * kept, and a page set twice in a row is listed twice. The list is a copy, so the caller may
+	 * change it freely.
+	 */
+	public List<String> getPageTrail() {
+		synchronized (pageTrail) {
+			return new ArrayList<String>(pageTrail);
+		}
+	}
+	
+	/**
+	 * The page trail as one string for reports, e.g. "home>album>music_player"; empty before the
+	 * first page change.
+	 */
+	public String getPageTrailText() {
+		List<String> pages = getPageTrail();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pages.size(); i++) {
+			if (i > 0) {
+				text.append(PAGE_TRAIL_SEPARATOR);
+			}
+			text.append(pages.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Same bookkeeping as updateCurrentPage, but the native layer is not notified.
 	 */
 	public void setCurrentPage(String currentPage) {
-		this.previousPage = this.currentPage;
-		this.currentPage = currentPage;
-		pageChangeCount++;
+		recordPageChange(currentPage);
+	}
+	
+	/**
+	 * Bookkeeping shared by updateCurrentPage and setCurrentPage. The trail gets one entry per
+	 * counted change, so its last entry is always the current page.
+	 */
+	private void recordPageChange(String page) {
+		synchronized (pageTrail) {
+			previousPage = currentPage;
+			currentPage = page;
+			pageChangeCount++;
+			pageTrail.addLast(page);
+			if (pageTrail.size() > MAX_PAGE_TRAIL) {
+				pageTrail.removeFirst();
+			}
+		}
 	}
 	
 	public String getPullFrom(){
